The invitation banner always stays up for ten seconds, and the code showing it has no way to ask for anything else. A short nudge and an invitation that deserves more thought therefore get the same time. Let callers choose the countdown length in whole seconds. The on-screen counter and the automatic close should both follow that length, including when it exceeds a minute. Banners with no chosen length must keep counting from ten. A length too short to show a countdown should be raised to the shortest that works, and a new length applies from the next time the banner is shown.

The banner's lifetime is fixed inside `doCountTimeDown`. It writes the literal "10s" into the label and builds a `CountDownTimerUtil` from `10 * 1000`, so the same number is written in two unrelated forms. Nothing lets the code that owns the dialog influence either one, and the comment at the top of the file describes ten seconds as simply what the banner does.

The obvious part is to hold the length in a field and derive both the label and the timer from it. The less obvious part is in `onTickFinish`, where the remaining seconds are computed as `(millisUntilFinished / 1000) % 60`. The comment there says the modulo has no effect within ten seconds, which is true, but it stops being true once the length can vary. Since a result of 0 is also what triggers `dismissWithAnimation`, the modulo would do more than show a wrong number: it would close the banner early.

Take a length of 90 seconds with only the constant replaced. A tick at 89500 ms gives 89, which the modulo turns into 29, so the label reads 30s. A later tick at 60400 ms gives 60, the modulo makes that 0, and the banner slides out with a minute still to go. Without the modulo, the same ticks give 89 and 60, the labels read 90s and 61s, and the close waits until less than a second is left. For the default, 4300 ms gives 4 and the label 5s either way.

I prefer a setter next to `setData` over another constructor or an argument to `show`. The dialog already takes its content through a setter, and the length is the same kind of per-invitation choice. Existing callers need no change because the field starts at ten. The value stays on the dialog until it is set again, so one chosen length covers every later show. I do not want to restart or stretch a countdown that is already running, since the label would jump under the user; the length is read only when a countdown starts.

Very short values need care because the tick handler begins the slide-out as soon as the whole seconds reach 0. With a length of 1, a first tick at 999 ms gives 0 at once, and the banner starts leaving while it is barely in. With 2, a first tick at 1999 ms gives 1 and the label 2s, and the next tick below 1000 ms closes it. So 2 is the shortest length that shows any countdown, and I raise anything lower to it, zero and negatives included. Throwing would be the stricter choice, but a banner that stays a moment longer than asked is a milder result than a crash over a cosmetic setting.

I keep the multiplication in `int`, as `10 * 1000` is today, so the constructor receives the same argument type as before. That overflows only above 2147483 seconds, which is more than three weeks, and I see no point in guarding a banner against that. The label uses the same `%ss` format that the ticks use, so the text before the first tick and the text after it cannot drift apart.

Three comments have to move with the behaviour: the opening description, the one about the label reading 10s before the first tick, and the one explaining the modulo. The last matters most, because it is what would reassure someone into putting the wrap back.

A test should pin the default first: with no length chosen, the label starts at 10s. Then a length of 90 should start at 90s, show 61s at 60400 ms without starting the slide-out, and start it on a tick below 1000 ms. Lengths of 1, 0 and -5 should all start at 2s. Finally, setting a length while a countdown runs should leave that countdown alone and appear on the next show. Driving the ticks probably needs a stand-in for `CountDownTimerUtil` or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-of-screen invitation banner that slides in, counts down from ten seconds and slides
- * out. setData stores the notice and fills the avatar, sender label and message. show starts the
+ * Shows a top-of-screen invitation banner that slides in, counts down and slides out. The countdown
+ * runs for ten seconds unless setCountDownSeconds has chosen another length. setData stores the
+ * notice and fills the avatar, sender label and message. show starts the
  * slide-in and a new countdown. The close button, the join button, an upward swipe and the end of
  * the countdown all go through dismissWithAnimation, whose slide-out end calls dismiss. dismiss
  * cancels and drops the timer, so a later show starts a new one, and join enters a room only if
@@ -32,6 +33,12 @@
 import com.valletro.fq.voice.utils.CountDownTimerUtil;
 
 public class InviteTipsDialog extends BaseDialog<DialogInviteTipsBinding> {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    // The slide-out starts once less than a second is left, so a one-second countdown would close
+    // the banner on its first tick.
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private CountDownTimerUtil countDownTimerUtil;
@@ -106,6 +113,13 @@
         mBinding.tvTips.setText(result.getMessage());
     }
 
+    public void setCountDownSeconds(int seconds) {
+        // Read when a countdown starts, so a countdown already running keeps its length and the
+        // new one applies from the next show. It stays in force until it is set again. Lengths
+        // below the minimum are raised to it.
+        countDownSeconds = Math.max(MIN_COUNT_DOWN_SECONDS, seconds);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,9 +129,9 @@
     }
 
     private void doCountTimeDown() {
-        // The label reads 10s before the first tick arrives.
-        mBinding.tvTime.setText("10s");
-        countDownTimerUtil = new CountDownTimerUtil(10 * 1000, 1000);
+        // The label reads the full length, 10s by default, before the first tick arrives.
+        mBinding.tvTime.setText(String.format("%ss", countDownSeconds));
+        countDownTimerUtil = new CountDownTimerUtil(countDownSeconds * 1000, 1000);
         countDownTimerUtil.setOnCountDownTimerFinishListener(new CountDownTimerUtil.OnCountDownTimerFinishListener() {
             @Override
             public void onFinish() {
@@ -126,10 +140,11 @@
 
             @Override
             public void onTickFinish(long millisUntilFinished) {
-                // Whole seconds left come from the millisecond value, and the modulo has no effect
-                // within ten seconds. For example, 4300 ms gives 4 and the label shows 5s, while
-                // anything under 1000 ms gives 0, starts the slide-out and shows 1s.
-                long second = (millisUntilFinished / 1000) % 60;
+                // Whole seconds left come from the millisecond value. They must not wrap at a
+                // minute, because 0 closes the banner and a longer countdown would end early. For
+                // example, 60400 ms gives 60 and the label shows 61s, 4300 ms gives 4 and shows
+                // 5s, while anything under 1000 ms gives 0, starts the slide-out and shows 1s.
+                long second = millisUntilFinished / 1000;
                 if (second == 0) {
                     dismissWithAnimation();
                 }
